The banner text in BannerPrinterFour is written out separately in each of printBanner1 to printBanner32. Changing the wording means making the same change thirty-two times, and a missed copy still compiles and quietly prints the old line. Rework the class so that the text, and the way it is printed, are each settled in one place that all thirty-two methods follow. Callers must notice nothing: the same method names and parameters, the same single line on System.out for every call, and the args array still ignored. Bring the comments describing the old arrangement up to date.

The class offers thirty-two public static methods, printBanner1 to printBanner32, and each body is the same statement: System.out.println with the literal "Gmkevg79243" written inline. The comment above printBanner1 admits the cost, since it says that changing the text means changing all thirty-two copies. The header comment says as much from another side, that nothing links the methods to each other or to stored data. So the weakness is already acknowledged in the file, and what remains is to remove it.

What makes it more than a matter of taste is how a mistake would show up. Suppose someone changes the wording in thirty-one methods and overlooks printBanner9. The class still compiles, every method still runs, and only a caller of printBanner9 sees the old line. Neither the compiler nor the types can object, because any string is a valid argument to println. The methods are meant to be identical, but only careful typing keeps them so.

I want two facts to live in one place each: what the text is, and how it is written out. The text goes into a private static final String named BANNER_TEXT at the top of the class. The writing goes into a private static method, printBannerText, which passes that constant to System.out.println. Each numbered method then has a single call to printBannerText as its body, and none of them mentions the literal or the stream any more.

The constant alone would nearly do, with every body becoming System.out.println(BANNER_TEXT). That settles the wording but leaves thirty-two copies of the decision to print one line on System.out. If the banner ever gains a second line or goes to another stream, the same repeated work returns. The opposite choice, a helper holding the literal with no constant, would also work, but a named field near the top of the class is where a maintainer looks first for the wording. The two together cost a few lines and keep each decision easy to find.

I also consider having the numbered methods call printBanner1 instead of a new helper. It would save a method, but it would give printBanner1 a special role that its name does not suggest, and a later change meant for printBanner1 alone would spread to all the others. A neutral private method avoids that. Collapsing the family into one public method taking a number is out of the question here, because the numbered names are public and code elsewhere may call any of them.

For callers the surface stays exactly as it is. Every numbered method keeps its name, its String[] parameter, its void return type and its public static modifiers, so existing calls compile without being touched. Both additions are private, so they add nothing for other classes to depend on. I deliberately leave the banner string character for character as it stands, since this work is about where the text lives and not about what it says.

A concrete call shows the behaviour holding. Today BannerPrinterFour.printBanner1(null) runs println with the inline literal and writes the line Gmkevg79243. Afterwards the same call goes to printBannerText, which runs println with BANNER_TEXT, and the line written is again Gmkevg79243. The null array does no harm in either case, because neither the old body nor the new one reads args. A call such as printBanner32(new String[] {"a", "b"}) likewise gives one Gmkevg79243 line before and after, with the two elements ignored.

The difference appears when the wording changes. Say the text should become "Hello". Under the present lines, altering only the literal in printBanner1 makes that method print Hello while printBanner2 goes on printing Gmkevg79243. Under the new lines, altering BANNER_TEXT makes both print Hello, along with the other thirty, and there is no second copy that could be forgotten. That is the whole benefit, and it needs no cooperation from callers.

One detail deserves care, which is when System.out is read. The present bodies look it up on each call, so a program that redirects output with System.setOut sees later banners go to the new stream. If I kept the stream in a static field beside the text, it would be fixed when the class initialises, and such redirection would silently stop working. The helper therefore names System.out inside its own body and looks it up every time, and I say so in its comment so that nobody tidies it into a field later.

Several comments become false and have to move with the code. The header says the bodies are linked to nothing and stored nowhere, which no longer holds, so it should describe the shared text and the shared method. It also says the output depends on which method is called, which is misleading when all of them print the same line; only the number of calls matters. The class comment says there are no fields, and now there is one. The comment on printBanner1 must say that the numbered methods follow BANNER_TEXT. The note on printBanner32 about the numbering stopping at 32 remains true and can stay.

As for side effects, each call goes through one more method before reaching println, which does not matter next to the output itself. A stack trace taken inside the print stream would have one extra frame, and reflection over the declared methods would find one more private entry and a private field. I think it unlikely that anything relies on either. There is no new state that changes, so calls from several threads are no more and no less safe than they are now: each still makes a single println call.

A test should pin down the behaviour that callers rely on rather than the inner arrangement. I would redirect System.out to a buffer, call all thirty-two methods in turn, some with null and some with a filled array, and check that the buffer holds thirty-two lines, each equal to Gmkevg79243. That catches a numbered method that lost its call or gained a second one during the rewrite. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the per-call lookup of System.out.

@@ -1,119 +1,130 @@
 /*
- * Declares printBanner1 to printBanner32 as static methods with identical bodies: each prints one
- * fixed string as a single line on System.out. Nothing links the methods to each other or to
- * stored data. The output depends only on which method is called and how many times; for example,
+ * Declares printBanner1 to printBanner32 as static methods that all print the same single line on
+ * System.out. Each one calls the private method printBannerText, which prints the text held in
+ * BANNER_TEXT. The output depends only on how many calls are made; for example,
  * three calls print three identical lines. No method reads the array it is passed.
  */
 package cn.talrolor.make.banner;
 
 /**
- * The class has no fields and no explicit constructor. The implicit public constructor creates an
- * empty object, which none of the static methods needs.
+ * The only field is the constant banner text, and there is no explicit constructor. The implicit
+ * public constructor creates an empty object, which none of the static methods needs.
  */
 public class BannerPrinterFour {
+    /** The single copy of the text that every numbered method prints. */
+    private static final String BANNER_TEXT = "Gmkevg79243";
+
     /**
-     * The literal is written inline in each method, so changing the text means editing all
-     * thirty-two copies. The args array can be null or any length without affecting the printed
-     * line.
+     * Prints the banner text as one line. System.out is looked up on every call, so a stream set
+     * with System.setOut receives the banners printed after that.
+     */
+    private static void printBannerText() {
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+     * Like all thirty-two numbered methods, prints whatever BANNER_TEXT holds, so changing the
+     * text there changes it for every one of them. The args array can be null or any length
+     * without affecting the printed line.
      */
     public static void printBanner1(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner2(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner3(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner4(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner5(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner6(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner7(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner8(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner9(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner10(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner11(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner12(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner13(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner14(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner15(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner16(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner17(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner18(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner19(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner20(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner21(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner22(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner23(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner24(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner25(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner26(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner27(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner28(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner29(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner30(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     public static void printBanner31(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
     /**
      * Final method in the numbered range. Code naming printBanner33 on this class will not
      * compile, because numbering stops at 32 here while some other printer classes go higher.
      */
     public static void printBanner32(String[] args) {
-		System.out.println("Gmkevg79243");
+		printBannerText();
 	}
 }
